A half-filled democratic appraisal is easy to lose. The back arrow and the cancel button close the form at once, whatever has been entered. The chosen deadline, appraisal items and evaluators live only in memory, so they vanish when the system recreates the screen, for instance on rotation or while a selection screen is in front.

Leaving with unsaved input, including by system back, should first ask for confirmation and say what would be lost; an empty form should still close directly. After recreation the deadline, items, evaluators and any open confirmation should come back as they were.

The form is slow to fill in: a title, a content text, a deadline, appraisal items and evaluators, with the last two chosen on other screens. Yet in onViewClicked both iv_back and tv_cancel go straight to finish(). One stray tap on the arrow throws all of it away without a word.

The second way to lose work is quieter. checkListBeans, deptPeopleGroups, selectedPeople and selectedResultIds are plain fields of the activity, and the deadline exists only as the text of tvDeadline. When the system destroys and recreates the activity, a new instance starts with none of that. This matters more here than on a simple form, because startActivityForResult puts another screen in front, which is exactly when a background activity can be reclaimed. The result then reaches a fresh instance, and the new appraisal item probably ends up as the only row.

I treat these as one problem: entered work disappears without the user deciding so. Recreation needs saving and restoring, and deliberate leaving needs a question. Doing only the first would still let a mis-tap wipe the form; doing only the second would guard the exits while rotation emptied the lists behind it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A draft kept on disk would also survive a deliberate exit, but it raises questions this form has no answer for, such as which assessment a draft belongs to and when it goes stale. The instance state lives exactly as long as the screen the user believes is still open. The timing suits the pickers as well: the platform calls onRestoreInstanceState before it delivers an activity result, so a result from request 1 or 2 lands on top of the restored lists.

The lists go into the bundle as JSON through GsonUtils, which the class already uses to send selectedPeople to the selection screen and to read it back. That avoids asking anything new of the bean classes. The result ids are stored as a string list instead, because an entry may be null when the library screen returned no id, and a bundle's string list keeps nulls in position. The field comment says that row i pairs with id i, so the two lists have to be saved and restored together, and its wording should say so.

I save both selectedPeople and deptPeopleGroups, although the second is derived from the first when a selection comes back. Regrouping on restore would look tidier, but deptPeopleGroups is what the evaluator payload is built from, and the adapter that shows it may probably change it on its own. Storing the groups as they stand brings back what was on screen, in the same order, rather than a reconstruction.

The title and content need no entry of their own. They are input views with ids, and the platform normally restores the text of such views through super.onRestoreInstanceState. VoiceEditText is a custom view, so this still has to be checked on a device. tvDeadline is an ordinary TextView, whose text the platform does not keep unless it is told to, so I store that text explicitly. Putting it back into the view is enough, since the deadline picker opens on whatever tvDeadline shows.

For the exits, a single method lists what has been entered, and the question and its message both come from that list. An empty list means there is nothing to ask, so iv_back and tv_cancel still finish immediately. Title, content and deadline are trimmed before they are tested, so a title of three spaces does not count as input. Evaluators are counted person by person across the groups, and a group left with no members adds nothing.

Take a form with the title 年度测评, the deadline 2030-06-30 18:00, two appraisal items and three evaluators spread over two departments, with the content blank. Today a tap on iv_back runs finish() and all of it is gone. With the new behaviour a dialog says 退出后以下内容将丢失：标题、截止日期、2个测评项、3名测评人员. Choosing 继续编辑 leaves the form as it was, and choosing 退出 closes it.

Now recreate that same form, with result ids "7" and null. Today the new instance begins with an empty id list and none of the rows. With the state restored, tvDeadline shows 2030-06-30 18:00 again, both rows are back, and the ids are "7" and null in that order. A third item with id "9" picked just before the recreation then gives "7", null, "9", so the pairing by index still holds.

System back has to ask as well, otherwise the most common exit stays open. When there is nothing to lose I hand over to super.onBackPressed() rather than calling finish(), so whatever the base class does on back keeps working. The screen is started from CadreAssessmentActivity with a plain intent, and that launch needs no change.

The dialog brings a small lifecycle duty of its own. If it is showing when the activity is destroyed it leaks its window, so onDestroy dismisses it. Without more, rotating would then silently drop the question, so I save whether it was open and ask again after restoring. That has to be the last step of the restore, because the message is computed from lists that must already be filled. A second back action while the dialog is up does not stack another one.

Restoring three lists from JSON repeats what the request 1 branch does by hand: clear, parse if present, add if the parse gave something. I put that into one helper and let the branch use it too. The outcome there stays the same: a missing or empty "select" leaves selectedPeople and deptPeopleGroups empty, grouping an empty list adds nothing, and the adapter is refreshed in every case. A returned list replaces both, as before.

Tests should pin down a few things. An untouched form closes on iv_back, tv_cancel and system back with no dialog, and so does one whose title is only spaces. A form with a single field or one item asks, and the message names just that part. Recreating the activity keeps the deadline, the rows, the ids including a null one, and the evaluator groups in order, and a picker result delivered after recreation adds to the restored rows. An open question reappears after rotation.

@@ -7,10 +7,17 @@
  * department groups into JSON commit beans. It sends everything through PartyApiService, and on
  * success posts a list-refresh event and closes. timePicker is only assigned in initListener, and
  * the deadline click relies on it.
+ *
+ * Input is not dropped silently. Leaving through the back arrow, cancel or system back asks first
+ * when something has been entered, and the deadline, appraisal rows, result ids and evaluators are
+ * kept in the instance state so that they survive a recreation of the screen.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +68,14 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 public class AddCadreAssessmentDemocraticAppraisalActivity extends BaseActivity2 {
+    // Keys of the instance state. Lists of beans are stored as JSON, result ids as a string list.
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    private static final String STATE_RESULT_IDS = "state_result_ids";
+    private static final String STATE_SELECTED_PEOPLE = "state_selected_people";
+    private static final String STATE_DEPT_GROUPS = "state_dept_groups";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
     @BindView(R.id.et_title)
     VoiceEditText etTitle;
     @BindView(R.id.et_content)
@@ -82,17 +97,22 @@
     private List<BaseSelectPeopleBean> selectedPeople;
     /**
      * Rows shown in rvAssessmentList; row i always pairs with selectedResultIds entry i, so both
-     * lists must be changed together.
+     * lists must be changed, saved and restored together.
      */
     private List<DemocraticAppraisalCheckListBean> checkListBeans;
     private DemocraticAppraisalCheckListAdapter checkListAdapter;
     /**
      * Evaluators grouped by department; submit builds the evaluator payload from this list, not
-     * from selectedPeople.
+     * from selectedPeople. For the same reason it is saved as it stands and not regrouped from
+     * selectedPeople after a recreation.
      */
     private List<BaseDeptPeopleBean> deptPeopleGroups;
     private BaseDeptPeopleAdapter deptPeopleAdapter;
     private TimePickerView timePicker;
+    /**
+     * The question shown before leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -172,11 +192,52 @@
     private List<String> selectedResultIds=new ArrayList<>();
     private String[] evaluationLevels = {"优秀", "称职", "基本称职", "不称职"};
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvDeadline is a plain TextView, whose text the platform does not save by itself.
+        outState.putString(STATE_DEADLINE, tvDeadline.getText().toString());
+        outState.putString(STATE_CHECK_LIST, GsonUtils.toJson(checkListBeans));
+        // A string list keeps null entries in place, so the ids stay in step with the rows.
+        outState.putStringArrayList(STATE_RESULT_IDS, new ArrayList<>(selectedResultIds));
+        outState.putString(STATE_SELECTED_PEOPLE, GsonUtils.toJson(selectedPeople));
+        outState.putString(STATE_DEPT_GROUPS, GsonUtils.toJson(deptPeopleGroups));
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picker result that arrives after a recreation
+     * is applied on top of the restored lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvDeadline.setText(savedInstanceState.getString(STATE_DEADLINE, ""));
+
+        // The adapters hold these list instances, so the lists are refilled and never replaced.
+        replaceFromJson(checkListBeans, savedInstanceState.getString(STATE_CHECK_LIST), DemocraticAppraisalCheckListBean.class);
+        selectedResultIds.clear();
+        List<String> resultIds = savedInstanceState.getStringArrayList(STATE_RESULT_IDS);
+        if (resultIds != null) {
+            selectedResultIds.addAll(resultIds);
+        }
+        checkListAdapter.notifyDataSetChanged();
+
+        replaceFromJson(selectedPeople, savedInstanceState.getString(STATE_SELECTED_PEOPLE), BaseSelectPeopleBean.class);
+        replaceFromJson(deptPeopleGroups, savedInstanceState.getString(STATE_DEPT_GROUPS), BaseDeptPeopleBean.class);
+        deptPeopleAdapter.notifyDataSetChanged();
+
+        // Last, because the message of the question is made from the input restored above.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            askBeforeLeaving();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_select_date, R.id.tv_cancel, R.id.iv_add_evaluation_people, R.id.ll_add_appraisal, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.ll_select_date:
                 hideKeyboard(etTitle);
@@ -192,7 +253,7 @@
                 timePicker.show(tvDeadline);
                 break;
             case R.id.tv_cancel:
-                finish();
+                leaveForm();
                 break;
             case R.id.iv_add_evaluation_people:
                 Intent intent = new Intent(AddCadreAssessmentDemocraticAppraisalActivity.this, SelectDeptPeopleStep1Activity.class);
@@ -218,18 +279,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The shown groups and selectedPeople are both rebuilt from the list just returned.
-            deptPeopleGroups.clear();
-            selectedPeople.clear();
             // A missing or empty returned list leaves both lists empty, and the adapter is still
             // refreshed, which clears the shown evaluators.
-            String result = data.getStringExtra("select");
-            if (result != null) {
-                List<BaseSelectPeopleBean> list = GsonUtils.fromJsonList(result, BaseSelectPeopleBean.class);
-                if (list != null && list.size() > 0) {
-                    selectedPeople.addAll(list);
-                    groupPeopleByDept(list);
-                }
-            }
+            deptPeopleGroups.clear();
+            replaceFromJson(selectedPeople, data.getStringExtra("select"), BaseSelectPeopleBean.class);
+            groupPeopleByDept(selectedPeople);
             deptPeopleAdapter.notifyDataSetChanged();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Each result adds exactly one row. The "people" extra is optional, and without it the
@@ -254,6 +308,18 @@
                 checkListBeans.add(checkListBean);
                 checkListAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    // Refills target with the beans in json; a null json or an unreadable list leaves it empty
+    private <T> void replaceFromJson(List<T> target, String json, Class<T> type) {
+        target.clear();
+        if (json == null) {
+            return;
+        }
+        List<T> list = GsonUtils.fromJsonList(json, type);
+        if (list != null) {
+            target.addAll(list);
         }
     }
 
@@ -298,6 +364,81 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Used by the back arrow and by cancel
+    private void leaveForm() {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave question when something has been entered.
+     *
+     * @return true when the question is on screen and the caller must not close the form itself,
+     * false when there is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = listUnsavedInput();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        hideKeyboard(etTitle);
+        hideKeyboard(etContent);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("退出后以下内容将丢失：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCadreAssessmentDemocraticAppraisalActivity.this.finish();
+                    }
+                })
+                // Without a listener the button only closes the question.
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names each part of the form that holds input, from title to evaluators. Text made only of
+     * spaces does not count. E.g. a title, two rows and three evaluators give
+     * [标题, 2个测评项, 3名测评人员]; an untouched form gives an empty list.
+     */
+    private List<String> listUnsavedInput() {
+        List<String> unsaved = new ArrayList<>();
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            unsaved.add("标题");
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            unsaved.add("内容");
+        }
+        if (!TextUtils.isEmpty(tvDeadline.getText().toString().trim())) {
+            unsaved.add("截止日期");
+        }
+        if (checkListBeans.size() > 0) {
+            unsaved.add(checkListBeans.size() + "个测评项");
+        }
+        // People are counted, not departments, so a group without members adds nothing.
+        int peopleCount = 0;
+        for (int i = 0; i < deptPeopleGroups.size(); i++) {
+            peopleCount += deptPeopleGroups.get(i).peopleList.size();
+        }
+        if (peopleCount > 0) {
+            unsaved.add(peopleCount + "名测评人员");
+        }
+        return unsaved;
+    }
+
     private void submit() {
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -372,6 +513,17 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Whether it was open is already in the instance
+        // state by now, so a recreated screen asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
